Taps and long presses on a saved-scan row act on the position the row had when it was last bound, not on the file it shows now. After the list changes, for example when files are deleted and the list is reloaded, a row can toggle or open the wrong file. If the list shrank, it can even read past the end and crash. Every tap, long press and selection toggle should act on the file the row currently represents. A row with no current position should be ignored.

Today `onBindViewHolder` installs two fresh anonymous listeners on `fileViewHolder.thumbnail` every time a row is bound. Both close over the `final int position` argument of that bind call. The long-press listener sets `SavedScanFilesActivity.selectionMode`, calls `toggleSelection(position)` and then `activity.updateActionMode()`. The click listener either toggles the same captured position or calls `openScan` with `files.get(position).path` and `.video`. The index a listener acts on is therefore frozen at bind time.

RecyclerView does not promise that a holder is rebound before the user can touch it again after the data changes. `toggleSelection` itself only calls `notifyItemRangeChanged(position, 1)`, which is harmless because the row keeps its index. But the delete path clears the selection and calls `activity.loadScanFiles()`, which probably refills or replaces the list behind this adapter. Between that change and the next layout pass, every on-screen holder still carries a listener bound to its old index. `toggleSelection` also has no check that the index is still inside `files`. It goes straight to `files.get(position)`.

Take a concrete case. Five scans are shown and the row for the last one was bound at position 4. The user deletes two files and the list comes back with three entries. If that row is tapped before it is rebound, the click listener runs `files.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. Now take a removal at the front. If the file at index 0 disappears and the list is renotified with item-level changes, the row that used to be at index 1 now shows the file at index 0. Until it is rebound, its listener still toggles or opens index 1, which is a different file from the one the user sees.

The standard remedy is to ask the holder for its position at the moment the event fires. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or invalidated and no longer maps to an item. After a full data-set change it probably reports `NO_POSITION` until the next layout. A tap in that window is then ignored instead of acting on a stale index. I also compare the resolved position against `files.size()`, because nothing stops other code from mutating the shared `files` list without notifying the adapter.

I could keep the listeners in `onBindViewHolder` and only swap the captured `position` for `fileViewHolder.getAdapterPosition()` inside them. That would fix the index, but it still allocates two listener objects on every bind for no reason. It also keeps the listener code apart from the holder whose position it depends on. The listeners do not depend on anything bind-specific once they resolve the position themselves. They belong in the `FileViewHolder` constructor, where they are attached exactly once per holder. `FileViewHolder` is a non-static inner class, so it can still reach `files`, `activity`, `toggleSelection` and `openScan` of the enclosing adapter directly.

For the lookup I add a small method on the holder. It returns the current adapter position, or `RecyclerView.NO_POSITION` when there is none or when the index falls outside `files`, including when `files` is null. `getItemCount` already treats a null list as empty, so treating it as "no position" here is consistent. Both listeners call this method first and bail out on `NO_POSITION`. The long-press listener still returns `true` in that case. The press was consumed and nothing happened, so the framework does not go on to deliver a click for the same gesture.

I keep the behaviour of each listener exactly as it is. A long press always sets `SavedScanFilesActivity.selectionMode = true`, toggles the item and refreshes the action mode, so long-pressing a selected item still unselects it. A tap in selection mode toggles. Otherwise a tap opens the viewer with the path and the video flag. The old click code had an `if (files.get(position).video)` whose branches made the identical `openScan` call. When I move the handler, I collapse that into one call on a local `ScanFile`. That is behaviour-neutral, and I keep the remark that the viewer tells images from videos only by the flag.

`toggleSelection` is public and is also the choke point every toggle goes through. I add the same bounds check there, returning early without touching `selectedCount` or the title when the index is negative or not inside `files`. Without it, an out-of-range call would throw. With it, a stale caller cannot shift `selectedCount` away from the real number of flagged files. `selectedCount` is what `updateActionMode` reads for its "selected" title and for deciding whether anything is selected, so that matters. For valid indices the method behaves exactly as now: it flips the flag, moves the count by one, updates the title when `actionMode` is not null and notifies that one row. I extend its doc comment to say out-of-range positions are ignored.

Once the listeners leave `onBindViewHolder`, `position` is no longer captured by an anonymous class there. The `final` on the parameter has no purpose any more, and keeping it would suggest the value is still used later. I drop it. This does not change the override signature. Binding itself is unchanged: it still loads the thumbnail through Glide, shows or hides `animationView` from the `selected` flag, and switches `videoIcon` and `imageIcon` from the `video` flag for the bound position. That is correct, because binding always gets a fresh, valid position.

The class header comment describes the row behaviour and stays true. I add one sentence to it saying that row actions resolve the holder's current position when they fire and ignore rows without one. The next reader should not reintroduce bind-time capture. I place the old comment about long presses toggling next to the moved long-press listener, so it still sits by the code it describes.

Nothing a caller relies on changes. `FileViewHolder` stays a public inner class with the public `thumbnail`, `imageIcon`, `animationView` and `videoIcon` fields. The test helper casts `findViewHolderForAdapterPosition` results to that type, so that keeps working. `selectedCount`, `files`, `activity`, `context` and `actionMode` are untouched. The selection callback and the delete listener keep assigning `selectedCount`, clearing flags and calling `activity.updateActionMode()` as before. `openScan` keeps its signature and its "keyimage" and "isVideo" extras.

Edge cases need checking. A holder that is being recycled or animated out after removal reports `NO_POSITION`, so a tap on a disappearing row does nothing. On an empty or null list no holders exist, but the guard would cover it anyway. A selection that was made before the list shrank is not re-validated here. That is up to the delete path, which already resets `selectedCount` to zero and reloads.

A test should pin down three things. First, bind several scans, remove the first from the backing list with `notifyItemRemoved(0)`, and before layout click the holder that was at index 1. The file now at index 0 must be the one toggled, and `selectedCount` should be 1. Second, shrink the list with `notifyDataSetChanged()` and click a holder whose old index is beyond the new size before layout. There should be no exception and the count should not change. Third, a direct `toggleSelection` call with an index equal to `files.size()` must leave every flag and `selectedCount` as they were.

In the normal case nothing moves. With three files and none selected, a long press on the row at index 2 resolves index 2. It sets selection mode, flags that file, takes `selectedCount` from 0 to 1 and, if `actionMode` is set, titles it "1 selected". That is exactly what the captured index produced before. Only the stale-row cases differ, and there the new lines either act on the right file or do nothing.

@@ -5,6 +5,9 @@
  * mode is on a tap also toggles; otherwise a tap opens the file in ViewScanFilesActivity.
  * selectedCount tracks the selected files and is also set by the action-mode callback and the
  * delete listener, which reach the activity through this adapter's fields.
+ * Row actions look up the holder's current adapter position when they fire, so a row that moved
+ * or was removed since it was last bound never acts on another file; rows without a position
+ * ignore the event.
  */
 package app.scanlist;
 
@@ -83,11 +86,63 @@
             thumbnail = itemView.findViewById(R.id.image);
             videoIcon = itemView.findViewById(R.id.video_icon);
 
+            // The listeners are attached once per holder and resolve the holder's position when
+            // they fire, so a recycled or shifted row always acts on the file it shows now rather
+            // than on the position it was bound at.
+
+            // A long press always enters selection mode and toggles this item, so long-pressing a
+            // selected item unselects it.
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consume the press so no click follows for a row that has no file.
+                        return true;
+                    }
+                    SavedScanFilesActivity.selectionMode = true;
+                    toggleSelection(position);
+                    activity.updateActionMode();
+                    return true;
+                }
+            });
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (SavedScanFilesActivity.selectionMode) {
+
+                        toggleSelection(position);
+                        activity.updateActionMode();
+
+                    } else {
+                        // The viewer tells images from videos only by the flag passed along.
+                        ScanFile file = files.get(position);
+                        openScan(ScanFilesAdapter.this, file.path, file.video);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The holder's current position in the adapter, or RecyclerView.NO_POSITION when the row
+         * is being removed, is waiting for a rebind after a data change, or no longer points
+         * inside the file list.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || files == null || position >= files.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // getItemViewType is not overridden in this class, so the default type 0 is used and this
         // check never fires.
@@ -114,42 +169,6 @@
                 fileViewHolder.imageIcon.setVisibility(View.VISIBLE);
             }
 
-
-            // A long press always enters selection mode and toggles this item, so long-pressing a
-            // selected item unselects it.
-            fileViewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    SavedScanFilesActivity.selectionMode = true;
-                    toggleSelection(position);
-                    activity.updateActionMode();
-                    return true;
-                }
-            });
-            fileViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SavedScanFilesActivity.selectionMode) {
-
-                        toggleSelection(position);
-                        activity.updateActionMode();
-
-                    } else {
-                        // Both branches make the same call; the viewer tells images from videos
-                        // only by the flag passed along.
-                        if (files.get(position).video) {
-
-                            openScan(ScanFilesAdapter.this, files.get(position).path, files.get(position).video);
-
-                        } else {
-
-                            openScan(ScanFilesAdapter.this, files.get(position).path, files.get(position).video);
-                        }
-
-                    }
-                }
-            });
-
         }
 
     }
@@ -157,8 +176,12 @@
     /**
      * Flips one file's flag and moves the count by one; for example, selecting a third file takes
      * the count from 2 to 3 and sets the title to "3 selected". Only that row is redrawn.
+     * A position outside the file list is ignored, leaving the flags and the count untouched.
      */
     public void toggleSelection(int position) {
+        if (position < 0 || files == null || position >= files.size()) {
+            return;
+        }
         if (files.get(position).selected) {
             files.get(position).selected=false;
             selectedCount--;
